These tests only cover the plain path for each helper, plus one missing name per lookup. They never check a name that exists but belongs to a different resource type, which is the more likely mistake when resources are looked up by name.

On the geometry side, the tests never try:
- rects that fall before the offsets or scale down;
- fractions below zero;
- a union that should not grow;
- a turn about a pivot other than the origin.

On smart clip, they never try a clip over a different area, or an area where every stroke is marked. Please pin these edge cases down.

The resource part of the test exercises each lookup-by-name helper twice: once with a name that exists and once with a name such as "no_such_dimen" or "no_such_string" that exists nowhere. That shows the fallback for an unknown name. It says nothing about the case a caller is more likely to hit by mistake: passing a name that does exist, just under another resource type.

A dimension helper handed "pen_string_pen", or a string helper handed "seekbar_height", is the typical slip when every lookup takes a bare string. These helpers probably resolve the name together with the type they expect. If so, a mismatched type should end in the same fallback as a missing name. Today nothing would catch a helper that started resolving names without the type and then blew up on the wrong kind of resource.

So for each helper I want a wrong-type case next to its missing-name case:
- `getDimensionPixelSize` with a string name should give 0.
- `getInteger` with a dimension name should give 0.
- `getMultiLanguage` with a dimension name should give null.
- `setString` with a dimension name should give a single space.
- `setDrawableImg` with a string name should give the same transparent `ColorDrawable` as the missing drawable.
- `setColorArray` with an integer's name should leave the caller's array untouched, exactly as "no_such_array" does.

I reuse names the test already proves exist ("pen_string_pen", "seekbar_height", "common_ripple_effect_opacity"). That way the only thing that differs from the positive case is the type.

I keep the existing comment about the two string fallbacks differing (null versus a single space) and add one line noting that those same fallbacks hold for a dimension name. The comment stays true. The `getIntValueAppliedDensity` check only uses 10. I add 0, which must stay 0 at any density however the rounding is done, so the expectation does not depend on the rounding method.

The coordinate test currently runs one rect through `relativeCoordinate` with offsets 5 and ratio 2, and back through `absoluteCoordinate`. The comment gives the formula: shift by the offsets, then scale by the ratio. Under that formula I add three cases:
- A page rect of 0, 0, 10, 10 lies partly before the offsets. It should come out as (0 - 5) * 2 = -10 on the left and top and (10 - 5) * 2 = 10 on the right and bottom. Converting back gives -10 / 2 + 5 = 0 and 10 / 2 + 5 = 10, the original rect. This checks that nothing clamps negative screen coordinates and that the round trip still holds there.
- Offsets of zero with a ratio of 1 should leave 15, 25, 35, 45 unchanged.
- A ratio below 1 should shrink the rect. With 0.5 the rect 15, 25, 35, 45 with offsets 5 becomes (15 - 5) * 0.5 = 5, 10, 15 and 20. Going back gives 5 / 0.5 + 5 = 15, the original left edge.

The ratio-1 and ratio-0.5 cases together rule out an implementation that only works for integer ratios above one.

`MakeNewExtendRect` is described as flooring left and top and ceiling right and bottom. The existing case uses only positive fractions. Two edges matter here:
- Edges that are already whole must not move: 1, 2, 3, 4 stays 1, 2, 3, 4. A careless "add one" widening would fail that.
- Negative fractions must widen outward too. Floor of -1.5 is -2 and ceil of -0.5 is 0, so -1.5, -1.5, -0.5, -0.5 must become -2, -2, 0, 0. Truncation toward zero, which a cast to int would do, gives -1 and 0 instead. That is the bug this case exists to catch.

`joinRect` is checked for starting from an empty rect and for growing. The missing edge is a rect already inside the union. Joining 2, 2, 8, 8 into 0, -5, 20, 10 must leave the union exactly as it was, with no shrinking toward the new rect.

`getRotatePoint` is checked only about the origin. In the existing call, with (1, 0), (0, 0) and 90, the first pair is the point and the second the pivot. Rotating the origin about (1, 0) by 90 degrees would not land on (0, 1), so the order cannot be the other way round. The turn direction takes (1, 0) to (0, 1).

From that I can derive three more rotation expectations:
- Turning (2, 1) about (1, 1) by 90 degrees moves the offset (1, 0) to (0, 1). That gives (1, 2), which proves the pivot is subtracted and added back rather than ignored.
- Turning (1, 0) by -90 degrees should give (0, -1), so negative angles turn the other way.
- A full 360-degree turn of (3, 4) should return (3, 4). I use a tolerance of 1e-4 there, because the coordinates are larger and the float error of a full turn is larger than that of a quarter turn.

For smart clip, the test comment says both strokes inside the 0..50 rect are found, but only the results of extraction are asserted. I assert the found list's size directly, 2, before extracting. That separates a lookup error from an extraction error. I call `.size()` on the call itself rather than naming a variable, which keeps the change free of assumptions about the declared return type.

Next, a clip rect of 60, 60, 100, 100 holds only the third stroke. The type-7 object sits at 0..50 and the search is for type 1 anyway. Extraction should return 1 with a single tag whose first point is (80, 80). That shows extraction follows whatever area is clipped, not just the first strokes on the page.

A rect of 55, 55, 75, 75 lies between the second and third strokes. It should find nothing, extract 0 and add no tag. That is the realistic form of the existing empty-list check: an empty result produced by a real search.

Finally, I mark the first stroke with strokeType 1 as well, which is already done for the second. The 0..50 rect then still contains two strokes, but neither is eligible. Extraction should then return 0 and leave the clip element with no tags, rather than falling back to including marked strokes when nothing else is left.

Returning 0 there follows from the return value being the extracted count, as the single-stroke case shows. I place this last because it mutates the page, and the earlier assertions on the 0..50 rect must run against the original marking.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside the checks they extend. The header comment of the class still describes the file correctly, so it stays as it is.

@@ -67,6 +67,10 @@
         SpenUtilLayout layout = new SpenUtilLayout(context);
         assertEquals(41, layout.getInteger("common_ripple_effect_opacity"));
         assertEquals(0, layout.getInteger("no_such_integer"));
+        // A name that exists but belongs to another resource type is treated as missing too, so a
+        // string name asked for as a dimension, or a dimension name asked for as an integer, gives 0.
+        assertEquals(0, SpenControlUtil.getDimensionPixelSize(context, "pen_string_pen"));
+        assertEquals(0, layout.getInteger("seekbar_height"));
 
         assertEquals("Pen", SpenControlUtil.getMultiLanguage(context, "pen_string_pen"));
         // Two lookups of a missing string give different fallbacks: getMultiLanguage gives null,
@@ -75,6 +79,9 @@
         SPenUtilText text = new SPenUtilText(context);
         assertEquals("Pen", text.setString("pen_string_pen"));
         assertEquals(" ", text.setString("no_such_string"));
+        // The same two fallbacks hold for a name that only exists as a dimension.
+        assertNull(SpenControlUtil.getMultiLanguage(context, "seekbar_height"));
+        assertEquals(" ", text.setString("seekbar_height"));
 
         SPenUtilImage image = new SPenUtilImage(context, "", 1.0f);
         assertTrue(image.setDrawableImg("color_picker_point_circle") instanceof BitmapDrawable);
@@ -83,6 +90,11 @@
         Drawable missing = image.setDrawableImg("no_such_drawable");
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) missing).getColor());
         assertEquals(Math.round(10 * density), image.getIntValueAppliedDensity(10));
+        // A string name is not a drawable, so it falls back to the same transparent colour.
+        Drawable wrongType = image.setDrawableImg("pen_string_pen");
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrongType).getColor());
+        // Zero stays zero at any density.
+        assertEquals(0, image.getIntValueAppliedDensity(0));
 
         // Eight slots are filled from the named colour table; only index 2 is checked.
         int[] colors = new int[8];
@@ -91,6 +103,9 @@
         int[] untouched = {1, 2};
         // A missing array leaves the caller's array as it was.
         new SpenUtilTypedArray(context).setColorArray(untouched, "no_such_array");
+        assertArrayEquals(new int[] {1, 2}, untouched);
+        // A name that exists but is not an array leaves it alone in the same way.
+        new SpenUtilTypedArray(context).setColorArray(untouched, "common_ripple_effect_opacity");
         assertArrayEquals(new int[] {1, 2}, untouched);
     }
 
@@ -104,22 +119,56 @@
         RectF page = new RectF();
         SpenEngineUtil.absoluteCoordinate(page, screen, 5, 5, 2);
         assertEquals(new RectF(15, 25, 35, 45), page);
+        // A rect that lies partly before the offsets comes out with negative screen coordinates:
+        // (0 - 5) * 2 = -10 and (10 - 5) * 2 = 10, and converting back gives the page rect again.
+        SpenEngineUtil.relativeCoordinate(screen, new RectF(0, 0, 10, 10), 5, 5, 2);
+        assertEquals(new RectF(-10, -10, 10, 10), screen);
+        SpenEngineUtil.absoluteCoordinate(page, screen, 5, 5, 2);
+        assertEquals(new RectF(0, 0, 10, 10), page);
+        // With no offsets and a ratio of 1 the rect is left as it is.
+        SpenEngineUtil.relativeCoordinate(screen, new RectF(15, 25, 35, 45), 0, 0, 1);
+        assertEquals(new RectF(15, 25, 35, 45), screen);
+        // A ratio below 1 shrinks the rect: (15 - 5) * 0.5 = 5, and 5 / 0.5 + 5 = 15 going back.
+        SpenEngineUtil.relativeCoordinate(screen, new RectF(15, 25, 35, 45), 5, 5, 0.5f);
+        assertEquals(new RectF(5, 10, 15, 20), screen);
+        SpenEngineUtil.absoluteCoordinate(page, screen, 5, 5, 0.5f);
+        assertEquals(new RectF(15, 25, 35, 45), page);
 
         // The rect is widened to whole pixels: left and top are floored (1.2 to 1, 0.5 to 0),
         // right and bottom are ceiled (3.7 to 4, 2.1 to 3).
         assertEquals(new Rect(1, 0, 4, 3), SpenEngineUtil.MakeNewExtendRect(new RectF(1.2f, 0.5f, 3.7f, 2.1f)));
+        // Whole-number edges stay where they are, and negative fractions are widened outward as
+        // well: -1.5 floors to -2 and -0.5 ceils to 0, not truncated toward zero.
+        assertEquals(new Rect(1, 2, 3, 4), SpenEngineUtil.MakeNewExtendRect(new RectF(1, 2, 3, 4)));
+        assertEquals(new Rect(-2, -2, 0, 0), SpenEngineUtil.MakeNewExtendRect(new RectF(-1.5f, -1.5f, -0.5f, -0.5f)));
         RectF joined = new RectF();
         // The empty start rect takes on the first rect; the second then grows it to the union,
         // with top -5 and right 20.
         SpenEngineUtil.joinRect(joined, new RectF(0, 0, 10, 10));
         SpenEngineUtil.joinRect(joined, new RectF(5, -5, 20, 5));
         assertEquals(new RectF(0, -5, 20, 10), joined);
+        // A rect already inside the union leaves it unchanged.
+        SpenEngineUtil.joinRect(joined, new RectF(2, 2, 8, 8));
+        assertEquals(new RectF(0, -5, 20, 10), joined);
 
         // Turning (1, 0) by 90 degrees about the origin gives (0, 1); the tolerance absorbs the
         // float error of cos(90).
         PointF turned = SpenControlUtil.getRotatePoint(1, 0, 0, 0, 90);
         assertEquals(0, turned.x, 1e-5f);
         assertEquals(1, turned.y, 1e-5f);
+        // A negative angle turns the other way: (1, 0) by -90 degrees gives (0, -1).
+        PointF back = SpenControlUtil.getRotatePoint(1, 0, 0, 0, -90);
+        assertEquals(0, back.x, 1e-5f);
+        assertEquals(-1, back.y, 1e-5f);
+        // A turn about a pivot other than the origin moves the point around that pivot: (2, 1)
+        // about (1, 1) by 90 degrees gives (1, 2).
+        PointF aroundPivot = SpenControlUtil.getRotatePoint(2, 1, 1, 1, 90);
+        assertEquals(1, aroundPivot.x, 1e-5f);
+        assertEquals(2, aroundPivot.y, 1e-5f);
+        // A full turn brings the point back; the wider tolerance covers the larger float error.
+        PointF fullTurn = SpenControlUtil.getRotatePoint(3, 4, 0, 0, 360);
+        assertEquals(3, fullTurn.x, 1e-4f);
+        assertEquals(4, fullTurn.y, 1e-4f);
     }
 
     @Test
@@ -136,6 +185,7 @@
         // Both strokes inside the rect are found, but only one is extracted: the second stroke,
         // marked with strokeType 1 just above, is left out, so the single tag holds the stroke
         // that starts at (10, 10).
+        assertEquals(2, page.findObjectInRect(1, new RectF(0, 0, 50, 50), true).size());
         assertEquals(1, SpenEngineUtil.extractSmartClipData(page.findObjectInRect(1, new RectF(0, 0, 50, 50), true), clip));
         assertEquals(1, clip.getTags().size());
         SmartClipMetaTagImpl tag = clip.getTags().get(0);
@@ -147,5 +197,24 @@
         // An empty object list adds no tag.
         SpenEngineUtil.extractSmartClipData(new ArrayList(), empty);
         assertTrue(empty.getTags().isEmpty());
+
+        // A clip rect around the third stroke only extracts that stroke.
+        SlookSmartClipDataElement outside = new SlookSmartClipDataElement();
+        assertEquals(1, SpenEngineUtil.extractSmartClipData(page.findObjectInRect(1, new RectF(60, 60, 100, 100), true), outside));
+        assertEquals(1, outside.getTags().size());
+        assertEquals(new PointF(80, 80), outside.getTags().get(0).getStrokes().get(0).getPoints()[0]);
+
+        // A clip rect between the strokes finds nothing, so nothing is extracted and no tag is added.
+        SlookSmartClipDataElement between = new SlookSmartClipDataElement();
+        assertEquals(0, page.findObjectInRect(1, new RectF(55, 55, 75, 75), true).size());
+        assertEquals(0, SpenEngineUtil.extractSmartClipData(page.findObjectInRect(1, new RectF(55, 55, 75, 75), true), between));
+        assertTrue(between.getTags().isEmpty());
+
+        // Once the first stroke is marked as well, both strokes in the 0..50 rect are still found
+        // but neither is extracted.
+        ((SpenObjectStroke) page.getObjectList().get(0)).setExtraDataInt("strokeType", 1);
+        SlookSmartClipDataElement marked = new SlookSmartClipDataElement();
+        assertEquals(0, SpenEngineUtil.extractSmartClipData(page.findObjectInRect(1, new RectF(0, 0, 50, 50), true), marked));
+        assertTrue(marked.getTags().isEmpty());
     }
 }
